The test base claims to run the game as Android would, but drawing a frame calls the renderer's onDrawFrame straight away, on a renderer that never had its surface created or its size set. On a device the GL thread always creates the surface and reports the view's size before the first frame. Tests that only call frame() therefore drive the engine in an order a phone never uses, so they can miss setup bugs or fail for the wrong reason. The first frame should come after surface creation and sizing. A test that already creates the surface itself must not get it created twice.

Today frame() runs the main looper and then calls renderer().onDrawFrame(null). renderer() pulls the GLSurfaceView's mRenderer field out by reflection and returns it as it is. Nothing in the base class ever calls onSurfaceCreated or onSurfaceChanged. So a test that does start() and then frame() gives the engine a draw call with no surface behind it, and the renderer never learns a width or height. The engine probably sets up its GL state and tells the native side its screen size from those two callbacks, so that path is skipped in most tests.

Some tests already work around this. The activity test calls start(), then renderer().onSurfaceCreated(null, null), then idle(). That is the right order for a device, but it only covers creation, and every other test has to remember to do it. This belongs in frame() itself, since frame() is documented as doing what the GL thread does.

The tricky part is the tests that create the surface on their own. If frame() simply called onSurfaceCreated every time, or even only the first time it runs, the activity test's own call followed by a frame would create the surface twice. So the base class has to know about creation no matter who triggers it. That is why renderer() should keep returning a GLSurfaceView.Renderer, but one that forwards each callback to the real renderer and notes when the surface was created or resized. A test calling renderer().onSurfaceCreated(...) then counts as creation, and frame() only adds what is still missing. I prefer this to a separate helper that tests would have to call, because the existing calls keep working and keep meaning what they say.

The wrapper keeps two flags. onSurfaceCreated sets the created flag and clears the size flag, because on a device a new surface is always followed by onSurfaceChanged. onSurfaceChanged sets the size flag. onDrawFrame just forwards. Both flags start false on each test instance, so no reset is needed in buildActivity. A fresh wrapper on every renderer() call is fine, since the state lives in the test, not in the wrapper.

frame() still idles first. It then creates the surface if that has not happened yet, and reports the size if that has not happened since the last creation. The size comes from activity.glView.getWidth() and getHeight(), the size Android would hand the GL thread for that view. If it did either step, it idles again before drawing. This matches the activity test's own start(), onSurfaceCreated, idle() sequence, which suggests the renderer posts work back to the main thread from those callbacks. That work has to run before the first frame, just as it would by then on a phone.

Example one: a test calls start() and then frame() twice. Today the renderer sees onDrawFrame(null) twice and nothing else. With the change, the first frame() gives onSurfaceCreated(null, null), then onSurfaceChanged(null, w, h) with the view's width and height, then a looper run, then onDrawFrame(null). The second frame() gives only onDrawFrame(null).

Example two: the activity test's order of start(), renderer().onSurfaceCreated(null, null), idle(). The wrapper forwards the creation once and sets the created flag. If the test later calls frame(), it skips creation, sends onSurfaceChanged with the view's size, idles and draws. Creation still happens exactly once.

Assertions that filter by name keep holding, such as calls("nativeClickOnAds") or logs("Tapjoy", "showContent"), because the extra callbacks produce other calls. An exact list for a call that the engine also makes during surface setup would now see that setup as well. This is the point of the change, since a device makes the same calls. A test that casts the result of renderer() to the game's concrete renderer would stop working. From what I know of how renderer() is used, it is only used for its Renderer methods, but I would still check that no test does such a cast. Losing the surface on pause and getting it back on resume is not modelled. A test that wants that can call renderer().onSurfaceCreated again, and the next frame will then resize before drawing.

The class Javadoc and frame()'s Javadoc should say that the surface is brought up before the first frame. The anonymous Renderer needs the javax.microedition.khronos imports for GL10 and EGLConfig, which are in the Android platform. A test worth adding would pin the order down on a fresh start. It would check that frame() makes the surface-size call once with the view's dimensions before any draw, and that a second frame adds no second creation.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,6 +23,7 @@
 /**
  * Runs cMyActivity as Android would, with the engine's calls written down by EngineRecorder.
  * A test sets the game's flags on {@link #activity} before {@link #start()}, as a game does.
+ * {@link #frame()} creates and sizes the surface before the first frame, as the GL thread does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EngineRecorder.class, EngineRecorder.View.class, EngineRecorder.Renderer.class, EngineRecorder.Sound.class})
@@ -27,6 +31,10 @@
 
 	protected ActivityController<cMyActivity> controller;
 	protected cMyActivity activity;
+
+	/** Whether the renderer has been told of its surface, and of the surface's size since then. */
+	private boolean surfaceCreated;
+	private boolean surfaceChanged;
 
 	@Before
 	public void buildActivity() {
@@ -46,14 +54,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The game's renderer; what is called on it is noted, so that {@link #frame()} knows the surface's state. */
 	protected GLSurfaceView.Renderer renderer() {
-		return ReflectionHelpers.getField(activity.glView, "mRenderer");
+		final GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity.glView, "mRenderer");
+		return new GLSurfaceView.Renderer() {
+			@Override
+			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+				surfaceCreated = true;
+				surfaceChanged = false;
+				renderer.onSurfaceCreated(gl, config);
+			}
+
+			@Override
+			public void onSurfaceChanged(GL10 gl, int width, int height) {
+				surfaceChanged = true;
+				renderer.onSurfaceChanged(gl, width, height);
+			}
+
+			@Override
+			public void onDrawFrame(GL10 gl) {
+				renderer.onDrawFrame(gl);
+			}
+		};
 	}
 
-	/** Draws one frame, as the GL thread does, after the main thread's queue has run. */
+	/**
+	 * Draws one frame, as the GL thread does, after the main thread's queue has run.
+	 * Before the first frame the surface is created and given the view's size, as on a device.
+	 */
 	protected void frame() {
 		idle();
-		renderer().onDrawFrame(null);
+		GLSurfaceView.Renderer renderer = renderer();
+		if (!surfaceCreated || !surfaceChanged) {
+			if (!surfaceCreated) {
+				renderer.onSurfaceCreated(null, null);
+			}
+			renderer.onSurfaceChanged(null, activity.glView.getWidth(), activity.glView.getHeight());
+			idle();
+		}
+		renderer.onDrawFrame(null);
 	}
 
 	/** What was logged under that tag, starting with that prefix. */
